The nearby-people list can only be loaded with the pull-to-refresh indicator showing: every load calls the view's showRefreshing and hideRefreshing. That is right when the user pulls to refresh. It is wrong when the screen wants to update the list on its own, for example when the user comes back from a room or the fragment becomes visible again. In those cases the spinner flashes for no visible reason. Callers should be able to ask for a quiet reload that skips the indicator but still delivers the list and reports errors. The current call should keep working exactly as it does now.

Today getNearbyList builds one chain. It is mModel.nearby() composed with the plain RxUtils.applySchedulers(mRootView), then doOnSubscribe calling mRootView.showRefreshing(), then doFinally calling mRootView.hideRefreshing(), and it subscribes with an ExSubscriber on mErrorHandler. The indicator calls are hard-wired into the chain, so nobody can fetch the list without toggling the swipe indicator. The method takes no arguments, so a caller has no way to say that a load is a background one.

The fragment implements SwipeRefreshLayout.OnRefreshListener, so its pull-to-refresh path almost certainly calls getNearbyList() with no arguments. That call must behave exactly as before. I therefore keep the no-argument method and have it delegate with the indicator switched on. A second public method, getNearbyList(boolean showRefreshing), carries the real chain. The name stays the same because callers already rely on it, and adding an overload leaves every existing call untouched.

I considered a separate method such as a dedicated silent loader that copies the chain without the two callbacks. That would give two copies of the same request and success handler that could drift apart. I also considered keeping a flag field on the presenter that the view sets before calling. That puts mutable state on a @FragmentScope object, and the flag could leak into a later pull-to-refresh. A method parameter keeps the choice local to the one request.

The chain itself stays in the same order. doOnSubscribe and doFinally remain where they are, and their lambdas only check the captured showRefreshing before calling the view. The parameter is effectively final, so it can be captured without a copy. Calling both callbacks on the same condition keeps the pair balanced: a quiet reload never hides an indicator that it did not show. That matters because a user pull-to-refresh running at the same time would otherwise have its spinner hidden early by the background request finishing first. The scheduler composition is unchanged, since it is already the non-loading variant.

What stays the same for a quiet load is everything after the callbacks. The ExSubscriber is still built on mErrorHandler, so a failed background reload is still reported the same way a failed pull-to-refresh is. onSuccess still passes response.getData() to mRootView.onGetNearbyListSuc with no null check, as the existing comment says. I am deliberately not silencing errors as well. The task is only about the indicator, and hiding failures would be a separate decision.

Two examples. With getNearbyList(), the present code and the new code both call showRefreshing when the request is subscribed, hideRefreshing when it ends, and onGetNearbyListSuc with the data on success. With getNearbyList(false), the new code makes neither indicator call. onGetNearbyListSuc still receives the data on success, and a failure still goes to mErrorHandler. Under the present lines there is simply no way to express that second call.

The comments need to follow the change. The file header says the list request composes the plain applySchedulers, which stays true, and I add a sentence saying the list can also be reloaded quietly. The javadoc on the old method says the refresh indicator "shows while the request runs and hides on every outcome". That is now true only when the indicator is requested, so I move it to the parameterised method and qualify it. The inline comment about progress being shown "through the view's refresh callbacks" gets the same qualification. The onDestroy note about mErrorHandler applies to both methods equally, and I leave it alone.

A test should pin down three things with a mocked view and model. The no-argument call invokes showRefreshing and hideRefreshing exactly once each. The false variant invokes neither, on success and on error alike. Both variants deliver the same data to onGetNearbyListSuc. A check that true behaves identically to the no-argument call guards the delegation.

@@ -5,6 +5,8 @@
  * setRoomInfoPreCheckResult, together with the password the view collects. Every request
  * subscribes with an ExSubscriber built on mErrorHandler. The two room requests compose
  * applySchedulersWithLoading, and the list request composes the plain applySchedulers.
+ * The list can also be reloaded quietly, without the refresh indicator, for example when the
+ * view comes back to the foreground.
  */
 package cn.com.lanvano.mvp.presenter;
 
@@ -52,15 +54,33 @@
     }
 
     /**
-     * The refresh indicator shows while the request runs and hides on every outcome.
+     * Loads the list with the refresh indicator, as a pull-to-refresh does.
      */
     public void getNearbyList() {
-        // This uses plain applySchedulers, and progress is shown through the view's refresh
-        // callbacks chained below.
+        getNearbyList(true);
+    }
+
+    /**
+     * When showRefreshing is true the refresh indicator shows while the request runs and hides
+     * on every outcome. When it is false neither indicator callback is made, but the list is
+     * still delivered and errors still go through mErrorHandler.
+     */
+    public void getNearbyList(boolean showRefreshing) {
+        // This uses plain applySchedulers, and progress, if requested, is shown through the
+        // view's refresh callbacks chained below. Both callbacks use the same condition so a
+        // quiet reload never hides an indicator it did not show.
         mModel.nearby()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showRefreshing())
-                .doFinally(() -> mRootView.hideRefreshing())
+                .doOnSubscribe(disposable -> {
+                    if (showRefreshing) {
+                        mRootView.showRefreshing();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showRefreshing) {
+                        mRootView.hideRefreshing();
+                    }
+                })
                 .subscribe(new ExSubscriber<NearbyPeople>(mErrorHandler) {
                     @Override
                     protected void onSuccess(HttpResponse<NearbyPeople> response) {
